When a store's delivery type is code 02, the order is sent without any delivery time if no slot was picked. This happens when the first time group has no slots but later groups do. Both begin and end times go to the server as 0. Submitting should instead ask the user to pick a time for that store before the order is sent.

In submitOrder, each delivery row becomes a SaveOrderItem. For code 02, beginTime and endTime are taken only when choiseOptionalDeliveryTime is not null. Otherwise both stay 0. Nothing stops the order from going out in that state. The only place that fills choiseOptionalDeliveryTime on its own is the code 02 preselection, in parseConfirmData and in the type dialog. Both pick slot 0 of group 0, and only if that first group's quantumList is non-empty. So when the server lists an empty first group followed by groups that do have slots, the row has code 02, slots exist, and yet no time is chosen. Unless the user happens to pick a time in the time dialog, the order is sent with 0 and 0.

The fix is to check this at submit time and steer the user to the existing time picker. I move the ExpectedDeliveryDialog code out of onItemChildClick2 into its own method, showDeliveryTimeDialog(model), and the click branch calls it. That way submitOrder can open the same dialog, with the same preselected indexes and the same way of writing back the choice, without copying it. I considered showing a text message instead. But there is no fitting string resource for that, and opening the picker for the exact store is more direct. I also considered selecting the first non-empty slot automatically at parse time. That would quietly choose a time the user never saw, so I decided against it.

The check runs after the buyer checks and the address lookup, and before the SaveOrderItem assembly. It looks for the first delivery row whose choiseReceiveType is not null and has code 02, whose choiseOptionalDeliveryTime is null, and whose optionalDeliveryTime has at least one group with a non-empty quantumList. For that row it opens the dialog and returns, so no request is made. The user then submits again. A small static helper, hasDeliverySlot, decides whether any slot exists. If no group has a slot, the dialog would have nothing to offer, so that case keeps today's behaviour and still sends 0 and 0. Rows whose choiseReceiveType is null are skipped by this check. Codes other than 02 are untouched. calculateTotal is unaffected because choosing a time never changed the total.

Example: a store with delivery_types [02] and delivery_time [{quantumList: []}, {quantumList: [slotA]}]. Today parseConfirmData leaves choiseOptionalDeliveryTime null, and submitting sends beginTime 0 and endTime 0 for that store. With the new check, submitting opens the time dialog for that store instead. After the user picks slotA at positions 1 and 0, the next submit sends slotA's beginTime and endTime. A store with code 02 whose first group has a slot already has slot 0 preselected, so it submits straight away as before.

A test should cover three cases. First, a code 02 row with an empty first group and a later non-empty group opens the dialog and sends nothing. Second, the same row after a slot is chosen submits with that slot's times. Third, a code 02 row with no slots in any group still submits with 0 and 0.

@@ -105,22 +105,45 @@
                     });
                 }
             } else if (view.getId() == R.id.tvExpectedDeliveryTime_adapter_order_confirm_receivetype_item_layout) {
-                ExpectedDeliveryDialog dialog = new ExpectedDeliveryDialog(Presenter.this.activity);
-                // The dialog opens with the row's current indexes preselected. The indexes it
-                // returns pick optionalDeliveryTime[timePosition].quantumList[subTimePosition].
-                dialog.setData(model.optionalDeliveryTime, model.timePosition, model.subTimePosition);
-                dialog.setListener(new ExpectedDeliveryDialog.DeliveryTimeListener() {
-                    @Override
-                    public void onSelect(ExpectedDeliveryDialog dialog, int timePosition, int subTimePosition) {
-                        dialog.dismiss();
-                        model.timePosition = timePosition;
-                        model.subTimePosition = subTimePosition;
-                        model.choiseOptionalDeliveryTime = model.optionalDeliveryTime.get(timePosition).quantumList.get(subTimePosition);
-                        Presenter.this.adapter.notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
-            }
+                showDeliveryTimeDialog(model);
+            }
+        }
+
+        /**
+         * Opens the delivery time dialog for a delivery row. Used by the row's time tap and by
+         * submitOrder when a code 02 store has slots but none is chosen.
+         */
+        private void showDeliveryTimeDialog(final OrderConfirmModel model) {
+            ExpectedDeliveryDialog dialog = new ExpectedDeliveryDialog(Presenter.this.activity);
+            // The dialog opens with the row's current indexes preselected. The indexes it
+            // returns pick optionalDeliveryTime[timePosition].quantumList[subTimePosition].
+            dialog.setData(model.optionalDeliveryTime, model.timePosition, model.subTimePosition);
+            dialog.setListener(new ExpectedDeliveryDialog.DeliveryTimeListener() {
+                @Override
+                public void onSelect(ExpectedDeliveryDialog dialog, int timePosition, int subTimePosition) {
+                    dialog.dismiss();
+                    model.timePosition = timePosition;
+                    model.subTimePosition = subTimePosition;
+                    model.choiseOptionalDeliveryTime = model.optionalDeliveryTime.get(timePosition).quantumList.get(subTimePosition);
+                    Presenter.this.adapter.notifyDataSetChanged();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Whether any time group of the delivery row offers at least one slot.
+         */
+        private static boolean hasDeliverySlot(OrderConfirmModel model) {
+            if (model.optionalDeliveryTime == null) {
+                return false;
+            }
+            for (OptionalDeliveryTime time : model.optionalDeliveryTime) {
+                if (time != null && time.quantumList != null && !time.quantumList.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void submitOrder() {
@@ -165,6 +188,14 @@
                 if (next.getItemType() == OrderConfirmModel.ItemType_ReceiveAddr) {
                     receiveAddress = next.receiveAddrInfo;
                     break;
+                }
+            }
+            // A store on delivery code 02 needs a chosen time slot. When none is chosen but the
+            // store offers slots, the time dialog opens for that store and nothing is sent yet.
+            for (OrderConfirmModel model : view.getItems()) {
+                if (model.getItemType() == OrderConfirmModel.ItemType_ReceiveType && model.choiseReceiveType != null && "02".equals(model.choiseReceiveType.delivery_code) && model.choiseOptionalDeliveryTime == null && hasDeliverySlot(model)) {
+                    showDeliveryTimeDialog(model);
+                    return;
                 }
             }
             //组装submit订单数据
